The image previews for video, picture and voice records each repeat the same placeholder and error settings, and the way the first picture path is picked is hard to read. Keep those settings in one place and simplify the path selection, without changing what any record displays.

The `when` on `item.resourceType` loads `majorIv` in three branches, "0", "1" and "3". Each one passes a block that sets `R.drawable.picture_image_placeholder` as both `placeholder` and `error`. Only the path differs, so changing the fallback drawable means making the same change in three blocks, and missing one would leave record types inconsistent. Branch "1" also buries its path choice in two nested `if` expressions inside the call.

I want one private method, `loadPreview`, that takes the `ImageView` and a path and owns the two drawable settings. Each branch then states only which path it loads. Another option is to compute a path in the `when` and load once after it, but branch "2" sets text and loads nothing, so that would need an extra condition or a marker value. A helper leaves that branch alone. I type the path as `String`, since branch "1" already calls `isNotEmpty()` and `split` on `resourcePath` without null handling, so it is probably non-null. That type still has to be checked against the bean.

For branch "1", `substringBefore(",")` covers every case the nested conditions handle. With "p1,p2", the present code finds a comma, splits and takes "p1"; `substringBefore` also gives "p1". With "p1" alone, both give "p1", because `substringBefore` returns the whole string when the delimiter is absent. An empty path gives an empty string both ways, so the emptiness check is unnecessary. A path starting with a comma, such as ",p2", also gives an empty string either way.

Branch "0" must keep passing `resourcePath` whole, because it does not split on commas today, and branch "3" must keep passing an empty string so the same drawables apply. Tests should pin down the path loaded for each of these types, including the comma cases for type "1", and confirm that type "2" starts no image load. `MajorEvilActivity` creates the adapter with no arguments, and that still works because the constructor does not change.

@@ -16,6 +16,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MajorEvilAdapter : BaseQuickAdapter<CircleInfoBean, BaseViewHolder>(R.layout.home_major_evil_item_layout){
+    /** Loads path into imageView, using the same drawable as placeholder and error image. */
+    private fun loadPreview(imageView: ImageView, path: String) {
+        imageView.load(path) {
+            placeholder(R.drawable.picture_image_placeholder)
+            error(R.drawable.picture_image_placeholder)
+        }
+    }
+
     /**
      * recordTime is read as a yyyy-MM-dd day, and 08:00:00 is appended so it parses as a full
      * timestamp before formatRelativeDay runs.
@@ -44,17 +52,11 @@
         when(item.resourceType) {
             "0" -> {
                 //显示视频第一帧图片
-                majorIv.load(item.resourcePath) {
-                    placeholder(R.drawable.picture_image_placeholder)
-                    error(R.drawable.picture_image_placeholder)
-                }
+                loadPreview(majorIv,item.resourcePath)
             }
             "1" -> {
                 // 显示第一张图片
-                majorIv.load(if(item.resourcePath.isNotEmpty()) (if (item.resourcePath.indexOf(",") != -1) item.resourcePath.split(",")[0] else item.resourcePath) else "") {
-                    placeholder(R.drawable.picture_image_placeholder)
-                    error(R.drawable.picture_image_placeholder)
-                }
+                loadPreview(majorIv,item.resourcePath.substringBefore(","))
             }
             "2" -> {
                 //显示文本
@@ -63,10 +65,7 @@
             "3" -> {
                 //显示语音图片
 
-                majorIv.load("") {
-                    placeholder(R.drawable.picture_image_placeholder)
-                    error(R.drawable.picture_image_placeholder)
-                }
+                loadPreview(majorIv,"")
             }
         }
     }
